The check-in tests only ever answer the camera with a saved photo. Nothing covers the user backing out of the camera app. A cancelled capture should leave the spot unchecked with the route's count unchanged, and a later tap should open the camera again and check in normally.

Today `takePicture` always writes a JPEG to the file named in `EXTRA_OUTPUT` and replies with `RESULT_OK`, so every test follows the happy path. A real camera app answers `RESULT_CANCELED` when the user presses back. In that case the output file is never written and the data is null. The spot list is therefore never exercised on the branch where no picture exists. A careless handler could mark the row anyway, or try to decode a missing file and crash. It could also drop the pending spot and output path, so the next tap misbehaves.

I don't want to give `takePicture` a result-code parameter. Its whole point is to play a camera that produced a photo, and a cancelled camera writes nothing. So I'll add a small sibling helper, `cancelCamera`. It consumes the capture request the same way, checks that it is `ACTION_IMAGE_CAPTURE`, replies `RESULT_CANCELED` with null data, and idles the main looper so the activity finishes handling it before the test asserts.

The new test opens route 1's spot list from a route-list controller and taps the first spot's picture with the camera feature set. It then cancels. After that, it restarts and resumes the route list and reads the label after "Old Town Walk", the same way the first test does. Under the expected behaviour this label still reads the `check_in_left` text followed by ": 3", whereas a handler that wrongly marked the spot would show ": 2".

Next, the test runs `checkIn` on position 0 again. That helper goes through `takePicture`, which asserts that the next started activity is an image-capture request. If the cancel had left the spot checked in, the tap would open the picture details screen instead, and that assertion would fail. Finally, the test expects `checkInRow("1").ischeck` to be "1", which shows the retry after a cancel still records the check-in. I deliberately don't assert on `checkInRow` right after the cancel. What `getCheckInList` returns for an unchecked spot probably varies, while the visible count is stable.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSpotUncheckedAndTheCameraCanBeOpenedAgain() throws Exception {
+        ActivityController<RouteListActivity> routes = Robolectric.buildActivity(RouteListActivity.class,
+                new Intent(app, RouteListActivity.class)).setup();
+        SpotPhotoListActivity spots = spots(routes.get());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ((ListView) spots.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.imageRoot).performClick();
+        cancelCamera(spots);
+        // Backing out of the camera checks nothing in, so the route keeps all three left.
+        routes.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(routes.get().getWindow().getDecorView());
+        assertEquals(app.getString(R.string.check_in_left) + ": 3", shown.get(shown.indexOf("Old Town Walk") + 1));
+        // The spot is still unchecked, so a second tap sends a capture request again, which
+        // takePicture asserts, and that picture is recorded.
+        checkIn(spots, 0, 800, 600);
+        assertEquals("1", checkInRow("1").ischeck);
+    }
+
+    @Test
     public void cameraCheckInIsRecordedWhenTheListIsRecreatedWhileTheCameraIsOpen() throws Exception {
         // Set before the tap so the spot list sends the capture request.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -317,6 +336,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the camera app's request the activity has just sent as a user backing out without a photo. */
+    private static void cancelCamera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as a cancelled camera app leaves the file alone.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only the name varies between calls, so the empty-name case tests that one field.
      */
